When the ID image upload comes back, the OCR often reads only part of the card: a name may be missing, or the expiry date may come back blank or as whitespace. Today the reply only exposes the raw field getters. A caller that wants to know whether the registration form can be prefilled has to check each field for null and emptiness itself, and decide which fields matter. The reply should say which required fields were not read and whether the OCR result is complete. The middle name should not count, since many cards have none.

The response class reads the reply to an ID image upload. It holds a MobileStatus and a "data" wrapper, and the wrapper holds a RegistrationOcrRsResponse with six string fields: expiryDate, firstName, middleName, lastName, sex and idNumber. Each public field getter goes through getRegistrationOcrResponse, which returns null when "data" is absent. The getter then returns null again if the inner record is absent, and otherwise returns the raw field. That handles the nesting well. It says nothing about whether the OCR actually produced usable values.

The gap is real for anyone prefilling a form from this reply. An OCR result is rarely all-or-nothing. A reply can have a successful MobileStatus and still carry a null sex, or an expiryDate of "" or "  ". The callback only checks getMobileStatus().isSuccess() before handing the body on. So today every consumer that wants to decide "prefill or ask the user" has to call six getters and test each for null and blank. It also has to decide on its own which fields are mandatory. That rule belongs with the reply, because the reply knows which fields the OCR returns.

I want two public operations on UploadIdImageResponse. getMissingFields returns the names of the required fields that were not read. isComplete is true exactly when that list is empty. The names I return are the JSON keys the fields are read from, the same keys toString already writes. A caller can show them, log them, or map them to form inputs without a second vocabulary.

Which fields are required is a judgement. I take first name, last name, ID number, expiry date and sex, and leave the middle name out, because many ID cards carry none. Counting it would make isComplete false for a large share of perfectly good scans. I keep that list in one private static array, REQUIRED_FIELDS, with a comment explaining the omission. Its order also fixes the order of the returned list, so results are deterministic and easy to assert in a test.

"Missing" has to mean more than null. OCR output that is empty or only whitespace is just as unusable. So a small private static isBlank helper treats null, "" and any string that trims to empty as blank. It lives in the outer class rather than in RegistrationOcrRsResponse. That inner class is non-static, and on the Java levels an Android project like this probably targets, an inner class cannot declare static methods. I deliberately do not trim or normalise the values the existing getters return. getLastName must keep returning exactly what was parsed, and the test that expects "Ndikumana" keeps passing unchanged.

To walk the required names I need to read a field by its key. I add a private valueOf(String key) inside RegistrationOcrRsResponse: a plain chain of equals checks over the six keys, returning null for an unknown key. The outer class may call a private method of its inner class. I prefer this to reflection over the Gson-annotated fields, which would be fragile and slow. I also prefer it to six hand-written blank checks in getMissingFields, which would tie the required list to code in two places. A switch on strings would also work, but an if chain matches the plain style of the file and needs no particular language level.

getMissingFields fetches the record once with getRegistrationOcrResponse rather than twice as the field getters do, then loops over REQUIRED_FIELDS. If the record is null, because "data" was absent or had no registrationOcrRsResponse, every required field is reported as missing. That fits what the reply means: nothing was read. It also keeps isComplete false without a special case. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot mutate it and confuse a later call. A fresh list is built on every call, which is cheap for five entries. That needs java.util imports for ArrayList, Collections and List, placed after the existing org.json import.

isComplete does not look at MobileStatus. Whether the service call succeeded is already asked separately through getMobileStatus().isSuccess(), and mixing the two would blur a transport outcome with an OCR outcome. A failed call normally carries no data anyway, so it would report all five fields missing and isComplete would be false. But a caller should still check the status first, as the callback does.

Two examples. Take a reply whose record has lastName "Ndikumana", idNumber "0123/4567.89", firstName and expiryDate set, sex null and middleName null. Today getSex returns null and nothing else signals a problem. With the new methods, getMissingFields returns ["sex"] and isComplete is false. The null middleName is ignored. If the same reply had expiryDate " " instead, the list would be ["expiryDate", "sex"], in that order, because REQUIRED_FIELDS puts expiryDate before sex. For a reply with no "data" at all, today every getter returns null. After the change, getMissingFields returns ["firstName", "lastName", "idNumber", "expiryDate", "sex"].

Nothing existing changes behaviour. The getters, getRegistrationOcrResponse, toString and the Gson mapping stay as they are, and no serialized name is touched, so the server protocol is unaffected. The class header comment describes what the reply offers, so I extend it to mention the completeness check and the optional middle name. Otherwise it would understate the class.

A test should pin down several cases. All five required fields present gives an empty list and isComplete true, whatever the middle name is. A null, an empty and a whitespace-only required field each appear in the list. The order follows REQUIRED_FIELDS. A reply without "data", and one whose data lacks the inner record, both report all five names. The returned list rejects modification. The existing assertions on getLastName and on the idNumber text in toString should stay as they are, to show the raw values are untouched.

@@ -3,7 +3,8 @@
  * registrationOcrRsResponse holds name, sex, ID number and expiry date fields. The field getters
  * reach through both levels and return null whenever data or the inner record is missing, so
  * callers need no null checks on the nesting. The inner record's toString renders its six fields
- * as JSON text.
+ * as JSON text. getMissingFields and isComplete report which required fields the OCR failed to
+ * read (null, empty or whitespace only); the middle name is optional and never reported.
  */
 package cy.com.netinfo.crdb_burundi.services.response;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadIdImageResponse {
 
     @SerializedName("mobileStatus")
@@ -20,6 +25,13 @@
 
     @SerializedName("data")
     private UploadData data;
+
+    /**
+     * JSON keys of the fields the registration form cannot be prefilled without. The middle name
+     * is left out because many ID cards carry none.
+     */
+    private static final String[] REQUIRED_FIELDS =
+            {"firstName", "lastName", "idNumber", "expiryDate", "sex"};
 
     public MobileStatus getMobileStatus() {
         return mobileStatus;
@@ -61,6 +73,30 @@
         return getRegistrationOcrResponse() == null ? null : getRegistrationOcrResponse().sex;
     }
 
+    /**
+     * Names of the required fields that the OCR did not read, in the order of REQUIRED_FIELDS.
+     * A field counts as unread when it is null, empty or only whitespace. When the reply holds no
+     * OCR record at all, every required field is reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        RegistrationOcrRsResponse response = getRegistrationOcrResponse();
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (response == null || isBlank(response.valueOf(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the OCR read every required field, so the form can be prefilled without asking
+     * the user to type anything in. Does not look at the mobile status.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public class RegistrationOcrRsResponse {
 
         @SerializedName("expiryDate")
@@ -80,6 +116,26 @@
 
         @SerializedName("idNumber")
         private String idNumber;
+
+        /**
+         * Looks up a field by the JSON key it is read from; null for an unknown key.
+         */
+        private String valueOf(String key) {
+            if ("expiryDate".equals(key)) {
+                return expiryDate;
+            } else if ("firstName".equals(key)) {
+                return firstName;
+            } else if ("middleName".equals(key)) {
+                return middleName;
+            } else if ("lastName".equals(key)) {
+                return lastName;
+            } else if ("sex".equals(key)) {
+                return sex;
+            } else if ("idNumber".equals(key)) {
+                return idNumber;
+            }
+            return null;
+        }
 
         /**
          * Builds a JSONObject from the six fields; org.json stores no key for a null value, so
@@ -112,4 +168,11 @@
         @SerializedName("registrationOcrRsResponse")
         private RegistrationOcrRsResponse registrationOcrRsResponse;
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which the OCR returns for unread fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
